QQ Open logins are tracked unreliably between the request and the activity result. Two delegates can hand out the same request id, so one login replaces the other and its result is lost. If the login activity is recreated while a login is pending, the login is run a second time. If the activity cannot be launched, the pending entry stays in memory for good. Each QQ login should have its own id across the whole process, run once, receive its own result, and leave nothing behind when the launch fails. The launch failure must still reach the caller.

The QQ Open login is the one account call here that spans an activity. tvsQQOpenLogin takes an id from requestCounter, puts a QQLoginCallback into callbacks under that id, and launches QQLoginActivity with the id in the REQ_ID extra. The activity then reports back through two static methods, each of which looks the callback up by id. The whole flow therefore rests on an id pointing to exactly one login, and on the entry living exactly as long as that login does.

The first assumption does not hold. The callbacks map is static, so all delegates share it, but requestCounter is an instance field that starts from 0 in every delegate. Ids are unique within one delegate while the map needs them to be unique across all of them. This is not a theoretical arrangement, because the program constructs a delegate of its own in more than one place, and each of those starts counting from the beginning.

Take delegates A and B, each asked for its first QQ login before either has finished. Today A gets 1 and stores its callback under 1, then B also gets 1 and overwrites it. A's activity calls onQQLoginActivityCreate with 1 and runs B's callback. The first result removes the entry and goes through B's callback, and the second result finds nothing and ends in the 20008 exception report. With a counter shared alongside the map, A gets 1 and B gets 2, and each activity finds its own login.

The second problem is in onQQLoginActivityCreate. It fetches the callback and calls onActivityCreate on it every time, with no memory of having done so. Android may destroy and recreate an activity while another one is in front of it, for example on a configuration change or under memory pressure. The recreated activity most likely carries the same REQ_ID, since an activity keeps its launching intent, so the lookup succeeds and tvsLogin runs again for a login that is already under way.

With id 1 and one recreation, the present code calls tvsLogin twice for the same caller's callback. In the worst ordering the second call comes just before the result of the first is delivered, so the user has finished logging in and is probably asked again. What I want is that the first create for id 1 runs the login, a later create for id 1 does nothing beyond a log line, and the result for id 1 still finds its entry and is delivered.

The third problem is the launch itself. The callback is put into the map before startActivity, which is right, because the create callback has to find it. But if building the intent or startActivity throws, no activity ever comes back with that id, and only onQQLoginActivityResult removes entries. The anonymous callback holds its delegate and the caller's TVSCallback, so a static map keeps both reachable for the rest of the process.

There is also a threading question underneath. callbacks is a plain TreeMap with no lock around it. The activity methods run on the main thread, while a login can probably be requested from some other thread, such as the one a bridge module runs on. A put and a remove that overlap on a TreeMap can corrupt it. Making the ids process-wide makes the sharing deliberate, so the shared state should be guarded as well.

The smallest fix for the ids alone would be to make requestCounter static. That leaves the repeated login, the stranded entry and the unguarded map, and each would then need its own piece of state beside the others. I prefer to gather the map and the counter in one small private class, PendingQQLogins, with add, find and take as its synchronized operations. Issuing an id and storing the login then happen together, and no caller can pair an id with the wrong map.

The other option for the repeated create is to remove the entry on the first create, but the result still needs it, as the comment there already says. So the entry has to carry a bit of state. PendingQQLogin holds the callback and a started flag, and claimStart returns true only to the first caller. The callback itself is invoked outside any lock, because tvsLogin is foreign code and may take a while or call back into the delegate.

An unknown id and a repeated create have to stay distinct outcomes. An unknown id is still an anomaly and keeps the 20008 report with its present text. A repeated create is ordinary platform behaviour, so reporting it as an exception would only add noise, and an info log naming the id is enough. On the result side the meaning does not move: take removes the entry, so one id delivers at most one result and a second result is reported as before.

For the failed launch I catch RuntimeException around both the intent and startActivity, take the entry back out, and rethrow the same exception. Calling the TVSCallback with some error instead would change what callers experience and would require choosing an error code, which is a different decision. Today the exception leaves tvsQQOpenLogin, and it should keep doing so. The only difference is that the map no longer holds a login that cannot finish.

Some things should not shift. A single delegate on its own still issues 1, 2, 3 in that order, and since the first id is 1 it can never equal the -1 that QQLoginActivity uses as its default. The QQLoginCallback interface is public and stays as it is, as do the signatures of the two static methods that the activity calls. The REQ_ID extra and the launch flag are also the same. The class comment describes a callback in a static map and needs new wording.

One point remains to be checked on a device. Ignoring the second create means the login goes on with the first activity instance, which may already be destroyed. The result should arrive at the recreated instance and be passed to handleQQOpenIntent, which takes no activity, so I expect this to work. If tvsLogin does some work before it opens the login screen, a recreation in that gap is the case to try. A restart of the whole process also begins the ids again at 1, exactly as it does now.

Tests should pin four things. Two delegates that each request a login launch activities with different REQ_ID values, and each result goes through its own delegate. Two creates for one id call tvsLogin once, and the following result is still handled. A context whose startActivity throws lets the same exception out, and a later result for that id is reported as not found. Finally, an id that was never issued still produces the report from both static methods, and a second result for a finished id does too.

@@ -1,10 +1,10 @@
 /*
  * Implements the account calls on top of the LoginProxy singleton: getters read its account and
  * user managers, while logout, token verification and WeChat login are forwarded directly. QQ Open
- * login instead registers a callback under a fresh request id in a shared static map and starts
+ * login instead registers a pending login under an id that is unique in the process and starts
  * QQLoginActivity. That activity then calls onQQLoginActivityCreate, which runs the login with the
- * activity, and onQQLoginActivityResult, which removes the entry and passes the result to
- * LoginProxy.
+ * first activity created for the id, and onQQLoginActivityResult, which removes the entry and
+ * passes the result to LoginProxy.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -21,30 +21,75 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVSAuthDelegate implements AuthDelegate {
     private static final String TAG = "TVSAuthDelegate";
-    // Pending QQ login callbacks, keyed by the request id handed to QQLoginActivity
-    private static final Map<Integer, QQLoginCallback> callbacks = new TreeMap<>();
+    // Shared by all delegates, because QQLoginActivity reports back through static methods
+    private static final PendingQQLogins pendingQQLogins = new PendingQQLogins();
     private final LoginProxy loginProxy = LoginProxy.getInstance();
-    /**
-     * incrementAndGet from 0 makes the first id 1, so issued ids never equal QQLoginActivity's -1
-     * default.
-     */
-    private final AtomicInteger requestCounter = new AtomicInteger(0);
 
     public interface QQLoginCallback {
         void onActivityCreate(Activity activity);
         void onActivityResult(int requestCode, int resultCode, Intent intent);
     }
 
+    /**
+     * One QQ login between its request and its activity result.
+     */
+    private static final class PendingQQLogin {
+        final QQLoginCallback callback;
+        private boolean started;
+
+        PendingQQLogin(QQLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first call only, so a recreated activity does not run the login again.
+         */
+        synchronized boolean claimStart() {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * The pending QQ logins of the whole process, keyed by the request id handed to
+     * QQLoginActivity. Logins may be requested and finished on different threads.
+     */
+    private static final class PendingQQLogins {
+        private final Map<Integer, PendingQQLogin> logins = new TreeMap<>();
+        // The first issued id is 1, so issued ids never equal QQLoginActivity's -1 default.
+        private int lastId = 0;
+
+        synchronized int add(QQLoginCallback callback) {
+            this.lastId++;
+            this.logins.put(this.lastId, new PendingQQLogin(callback));
+            return this.lastId;
+        }
+
+        synchronized PendingQQLogin find(int requestId) {
+            return this.logins.get(requestId);
+        }
+
+        synchronized PendingQQLogin take(int requestId) {
+            return this.logins.remove(requestId);
+        }
+    }
+
     public static void onQQLoginActivityCreate(int requestId, Activity activity) {
         DMLog.info(TAG, "onQQLoginActivityCreate: reqId = [" + requestId + "], activity = [" + activity + "]");
-        // get rather than remove: the entry must stay until the activity result arrives.
-        QQLoginCallback callback = callbacks.get(requestId);
-        if (callback != null) {
-            callback.onActivityCreate(activity);
+        // find rather than take: the entry must stay until the activity result arrives.
+        PendingQQLogin login = pendingQQLogins.find(requestId);
+        if (login != null) {
+            if (login.claimStart()) {
+                login.callback.onActivityCreate(activity);
+            } else {
+                DMLog.info(TAG, "onQQLoginActivityCreate: login already started, reqId = [" + requestId + "]");
+            }
         } else {
             NewReportManager.getInstance().sendExceptionReport(new ExceptionReport(20008, "TVSAuthDelegate#onQQLoginActivityCreate: callback not found"));
         }
@@ -54,9 +99,9 @@
         DMLog.info(TAG, "onQQLoginActivityResult: reqId = [" + requestId + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
         // Removing here makes each request id deliver at most one result; a second result for the
         // same id finds nothing and is reported.
-        QQLoginCallback callback = callbacks.remove(requestId);
-        if (callback != null) {
-            callback.onActivityResult(requestCode, resultCode, intent);
+        PendingQQLogin login = pendingQQLogins.take(requestId);
+        if (login != null) {
+            login.callback.onActivityResult(requestCode, resultCode, intent);
         } else {
             NewReportManager.getInstance().sendExceptionReport(new ExceptionReport(20008, "TVSAuthDelegate#onQQLoginActivityResult: callback not found"));
         }
@@ -94,9 +139,6 @@
     @Override
     public void tvsQQOpenLogin(final TVSCallback callback) {
         DMLog.info(TAG, "tvsQQOpenLogin: callback = [" + callback + "]");
-        // Example: with the counter at 2, this call registers id 3 and the launched activity
-        // receives REQ_ID 3.
-        int reqId = this.requestCounter.incrementAndGet();
         QQLoginCallback qqCallback = new QQLoginCallback() {
             @Override
             public final void onActivityCreate(Activity activity) {
@@ -108,13 +150,19 @@
                 TVSAuthDelegate.this.loginProxy.handleQQOpenIntent(requestCode, resultCode, data);
             }
         };
+        // Registered before the activity is launched so its create callback can find the entry.
+        int reqId = pendingQQLogins.add(qqCallback);
         DMLog.info(TAG, "addQQLoginActivityCallback: reqId = [" + reqId + "], callback = [" + qqCallback + "]");
-        // Registered before the activity is launched so its create callback can find the entry.
-        callbacks.put(reqId, qqCallback);
-        Intent loginActivity = new Intent(this.loginProxy.context, QQLoginActivity.class);
-        loginActivity.putExtra("REQ_ID", reqId);
-        loginActivity.addFlags(268435456);
-        this.loginProxy.context.startActivity(loginActivity);
+        try {
+            Intent loginActivity = new Intent(this.loginProxy.context, QQLoginActivity.class);
+            loginActivity.putExtra("REQ_ID", reqId);
+            loginActivity.addFlags(268435456);
+            this.loginProxy.context.startActivity(loginActivity);
+        } catch (RuntimeException e) {
+            // No activity will report back for this id, so nothing else would remove the entry.
+            pendingQQLogins.take(reqId);
+            throw e;
+        }
     }
 
     @Override
